The bottom progress bar in the face frame is divided into steps, but nothing shows where one step ends and the next begins, so users cannot tell how many remain. Let a screen opt in to visible step boundaries. Screens that don't ask must look the same.

The bar's coloured fill is a set of overlapping lines that all start at 0, the longest ending at getWidth()/maxStep * (mProgress / 100f + currentStepIndex). The step count affects only how long those lines are. With width 1000, maxStep 4, step 2 and progress 50, the longest line ends at 625, and nothing on screen says that this is halfway through the third of four steps. The live fragment passes the number of selected actions as the step count, so the boundaries mean something to the person in front of the camera.

I want a boolean that is off by default, with a setter that calls postInvalidate so switching it takes effect on a view already on screen. Turning dividers on for everyone would be simpler, but it would change how existing screens look without their asking. Leaving real gaps in the fill is another route, but it means splitting one continuous line into pieces and working out partial progress for each. Thin white lines painted after the fill give the same reading and leave the fill arithmetic alone.

The positions must use the same integer division as the fill, or a divider could drift from the point where a finished step stops. With width 1000 and maxStep 4, the new lines land at 250, 500 and 750. With maxStep 3 the segment is 333, so they land at 333 and 666, which is where the fill ends after one and two complete steps. The loop runs from 1 to below maxStep, so a single step gets no divider and none appears at the far right end.

Drawing the dividers last lets me reuse mRingPaint with a new colour and stroke width, since nothing later in this block draws with it. A test should pin down that no divider is drawn by default, that maxStep 4 at width 1000 gives exactly three at those positions, and that maxStep 1 gives none even with the option on.

@@ -68,6 +68,16 @@
      */
     public int mProgress = 0;
 
+    /**
+     * Whether thin white lines mark the boundaries between bar segments. Off by default.
+     */
+    public boolean showStepDividers = false;
+
+    public void setShowStepDividers(boolean showStepDividers) {
+        this.showStepDividers = showStepDividers;
+        postInvalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -126,6 +136,16 @@
             // mProgress / 100f keeps the fraction, so progress moves the bar smoothly within a step. With
             // width 1000, maxStep 4 and step 2, progress 50 ends at 625 and progress 100 at 750.
             canvas.drawLine(0, getHeight(), getWidth()/maxStep * (mProgress / 100f + currentStepIndex), getHeight(), mRingPaint);
+            if (showStepDividers) {
+                // Same integer division as the fill, so each divider sits where a full segment ends.
+                // 13 px covers the half of the 25 px bar that lies inside the view.
+                mRingPaint.setColor(Color.WHITE);
+                mRingPaint.setStrokeWidth(4);
+                for (int i = 1; i < maxStep; i++) {
+                    int x = getWidth()/maxStep * i;
+                    canvas.drawLine(x, getHeight() - 13, x, getHeight(), mRingPaint);
+                }
+            }
         }
     }
     @Override
